The initializer decides whether to run its SQL scripts by looking for the check table, but it looks in every catalog and schema the connection can see. On a database shared by several applications, a table of the same name in some other schema makes the initializer think its own schema is already set up, so the scripts are silently skipped. It should be possible to say which schema the check table must be in. When no schema is configured, behaviour must stay exactly as it is today. Schema names should be compared ignoring case, as table names already are.

Today `checkTableExists` asks the connection's `DatabaseMetaData` for all tables with `getTables( null, null, null, new String[] { "TABLE" } )`. It then walks the result and returns `true` as soon as a `table_name` matches `checkTableName`, ignoring case. The comment above that call already admits the weakness: a same-named table in another schema also counts as present. With several schemas on one server, or a database that ships its own tables with common names, that is a real risk. The initializer sees someone else's `ITEM` table, logs that the table is already present, and never creates its own schema.

What I want is an optional property that names the schema the check table has to live in. It is optional because the existing configuration only sets `dataSource`, `scripts` and `checkTableName`, and those setups must keep working. So it gets a plain setter without `@Required`, and a `null` value means "any schema", which is the current behaviour. The bean is configured through properties, so a getter and setter pair named after the table property fits the existing style.

The obvious approach would be to pass the schema name as the second argument of `getTables`. I am deliberately not doing that. That argument is a pattern, so an underscore in a schema name like `app_data` acts as a single-character wildcard and could match `appXdata`. Drivers also usually match the pattern case-sensitively, against whatever case the database folds unquoted identifiers to. The table-name check already sidesteps both problems by fetching everything and comparing with `equalsIgnoreCase`. I will do the same for the schema. I keep the unfiltered `getTables` call and add a second condition: either no schema is configured, or `checkSchemaName.equalsIgnoreCase( res.getString( "table_schem" ) )`. Like `table_name`, the lowercase label works because drivers match metadata column labels case-insensitively.

The comment above the `getTables` call becomes only partly true, so I will rewrite it. It should say that all catalogs and schemas are still scanned, that a table in another schema only counts when no schema is set, and why the schema is filtered in Java rather than passed as a pattern. The Javadoc of `checkTableExists` also gets a phrase saying the lookup is restricted to the check schema when one is set. The log messages in `createInstance` stay as they are, so nothing that parses the log sees a difference.

One edge case is databases that report tables under a catalog rather than a schema, where `TABLE_SCHEM` comes back `null`. In that case `equalsIgnoreCase( null )` is `false`, so the table is treated as absent and the scripts run. That is the conservative reading of "the table is not in the schema you named", and it only affects users who set the new property. I will note in the setter's Javadoc that the name is matched against the schema reported by the driver. A schema name that does not exist at all behaves the same way: nothing matches, so the scripts are applied.

Example: an H2 database where `ITEM` exists in schema `PUBLIC`, and `checkTableName` is `ITEM`. Under the present lines the loop finds `TABLE_NAME` `ITEM` and returns `true`, so the scripts are skipped. Under the new lines, with no schema set, the second condition is trivially true and the result is the same. With `checkSchemaName` set to `public`, the reported schema `PUBLIC` matches ignoring case, so the result is still `true`. With `checkSchemaName` set to `APP`, the `ITEM` row fails the schema test, the loop finishes, `checkTableExists` returns `false`, and `applyScripts` runs.

Error handling is unchanged. A `SQLException` from `getString( "table_schem" )` is raised inside the same try block, so it is wrapped in the same `RuntimeException` and still aborts data source creation. The result set is still closed in the `finally` block.

A test should keep the existing cases untouched and add two more against H2. One creates the check table in `PUBLIC`, sets the schema to a different name, and asserts that the scripts ran. The other sets the schema to `public` in lower case and asserts that the scripts were skipped.

@@ -31,6 +31,10 @@
       the script will be applied. If the table is present in the schema, the script will NOT be applied. */
   private String checkTableName;
 
+  /** Optional name of the schema in which the check table is looked up. If {@code null}, a table with the
+      check table name in any catalog or schema counts as present. */
+  private String checkSchemaName;
+
 
   /**
    * Returns the name of the table which is checked during initialization. If this table is not present
@@ -56,6 +60,31 @@
   public void setCheckTableName( String checkTableName )
   {
     this.checkTableName = checkTableName;
+  }
+
+
+  /**
+   * Returns the name of the schema in which the check table is looked up, or {@code null} if the check
+   * table is looked up in all catalogs and schemas.
+   *
+   * @return the name of the schema in which the check table is looked up, or {@code null}.
+   */
+  public String getCheckSchemaName()
+  {
+    return ( checkSchemaName );
+  }
+
+
+  /**
+   * Sets the name of the schema in which the check table is looked up. This property is optional; if it is
+   * not set, a table with the check table name in any catalog or schema counts as present. The name is
+   * compared, ignoring case, with the schema reported by the JDBC driver for each table.
+   *
+   * @param checkSchemaName the name of the schema in which the check table is looked up, or {@code null}.
+   */
+  public void setCheckSchemaName( String checkSchemaName )
+  {
+    this.checkSchemaName = checkSchemaName;
   }
 
 
@@ -97,7 +126,8 @@
 
 
   /**
-   * Checks whether the check table exists in the database. If the table is present in the database,
+   * Checks whether the check table exists in the database, restricted to the check schema if one is set.
+   * If the table is present in the database,
    * the SQL initialization script will NOT be applied.
    *
    * @param con database connection
@@ -110,8 +140,9 @@
     {
       DatabaseMetaData metaData = con.getMetaData();
 
-      // All catalogs and schemas are scanned, so a same-named table in another schema also counts
-      // as present.
+      // All catalogs and schemas are scanned. A same-named table in another schema only counts as
+      // present when no check schema is set. The schema is compared below instead of being passed to
+      // getTables, because that argument is a pattern ('_' and '%' are wildcards) matched by case.
       res = metaData.getTables( null, null, null, new String[] { "TABLE" } );
 
       while ( res.next() )
@@ -122,7 +153,8 @@
 
         // The comparison ignores case because databases differ in how they fold unquoted
         // identifiers, for example storing them as upper case.
-        if ( checkTableName.equalsIgnoreCase( tableName ) )
+        if ( checkTableName.equalsIgnoreCase( tableName )
+             && ( checkSchemaName == null || checkSchemaName.equalsIgnoreCase( res.getString( "table_schem" ) ) ) )
         {
           return ( true );
         }
